The channel adapter in the live sub-menu repeats itself in several places. The two view names that make rows focusable are spelled out twice in the bind logic. Three branches inflate the row layout even though only two layouts exist. The edge reporting sends the same pair of callbacks in three slightly different shapes. The focus listener sets the row's colour and background in two near-identical blocks.

Each of these has to be kept in step by hand. The code should say each rule once, with no change to what callers, the focus flow or the edge callbacks observe.

The adapter has one job: show channels as named rows, let them take focus only in certain views, refocus the remembered row on rebind, and report to its callback whether the focused row sits on the left or right edge of a four-wide grid. Almost every part of that job is currently written out twice or three times, with small variations that make it hard to tell whether the variations mean anything.

The clearest case is the focusability rule. In onBindViewHolder, the condition `currentView.equals("sub_menu_cha") || currentView.equals("player")` appears once to pick between `setFocusable(true)` and `setFocusable(false)`. It appears again, combined with `scrollToPosition == position`, to decide whether to call `requestFocus`. Both places must agree, or a row could request focus without being focusable, or the reverse. If a third view name is ever added, both places need the same edit. I want the rule stated once, in a small private method that both places share. I also want the two string literals named as constants at the top of the class.

For the bind logic itself, I compute the boolean once and pass it straight to `setFocusable`, which removes the if/else around two calls that differ only in their argument. The refocus test becomes `focusable && scrollToPosition == position`. The original evaluated `scrollToPosition == position` first and the view check second. Neither has side effects, so the swap changes nothing observable. The view check had already run once on the line above anyway, so a null `currentView` would have thrown there before. I keep `currentView.equals(...)` rather than flipping to `CONSTANT.equals(currentView)`. Flipping would quietly turn a null view name from a crash into "not focusable". The field comment already documents that it must not be null, and this is a refactor, not a change in contract.

onCreateViewHolder is the second case. It switches on `ZalApp.getDeviceType(mContext)` with three arms. Case 0 inflates the phone layout. Cases 1 and 2 and the default all inflate the TV layout with an identical `new ChannelViewHolder(LayoutInflater.from(mContext).inflate(...))` expression. Only the layout id differs, and only between "0" and "everything else". I choose the id with a single comparison against 0 and inflate once. The device type is still queried exactly once per holder. A device type of 1 or 2 gets the TV layout as before, and any other value falls to the TV layout exactly as the default arm did.

handlePosition is the third. It has three branches, each making two callback calls. The left-edge branch calls `GoLeft(true)` then `GoRight(false)`. The right-edge branch calls `GoRight(true)` then `GoLeft(false)`. The neither branch calls `GoRight(false)` then `GoLeft(false)`. The last two branches share their call order and differ only in the argument to `GoRight`. So I fold them into a single else that passes the right-edge boolean to `GoRight` and then calls `GoLeft(false)`. The left-edge branch stays separate, because its call order is reversed. The callback's GoLeft and GoRight probably just store flags, but I would rather not bet on it, so the order of calls is preserved exactly.

The left-edge test currently reads `position % itemNumInRow == 0 || position == 0`. The second clause is redundant, because 0 modulo 4 is 0. Dropping it changes nothing for any int. I name the row width as a class constant, ITEMS_PER_ROW, instead of a local, so the grid width reads as a property of the adapter. The right-edge test keeps both of its clauses, because the "last channel" clause is real: a short final row ends at the last channel, not at a multiple of four. The existing comment above the method describes results for positions 0, 3, 4, 5 and 7 and the six-channel case. All of that stays true, so the comment stays.

Let me check the examples the comment gives against the new lines. With six channels and position 4, 4 % 4 is 0, so the left flag is true. The callback receives GoLeft(true) then GoRight(false), the same as the old first branch. At position 5, 5 % 4 is 1, so it is not a left edge. (5 + 1) % 4 is 2, but 5 equals size - 1, so the right flag is true. The callback receives GoRight(true) then GoLeft(false), the same as the old second branch. At position 1 in the same list, neither test holds, so it receives GoRight(false) then GoLeft(false), matching the old third branch.

One odd input deserves a check. getAdapterPosition can return NO_POSITION, which is -1, if focus lands on a holder in transition. In Java, -1 % 4 is -1, so the left flag is false, and (−1 + 1) % 4 is 0, so the right flag is true. The old code reached the same result: it skipped the first branch and took the second. The new code evaluates the right-edge expression even when the left edge holds, but that expression only reads `channels.size()` and does arithmetic, so computing it eagerly is harmless.

The fourth case is the focus listener in the view holder. Both branches set the name's text colour and the row background. One uses the setting-background colour and the focused drawable, the other white and the normal drawable. I pull that into a holder method taking a boolean and choose each resource with a conditional. The listener then calls it with true or false. The comment that explained the colours moves onto the new method, so it still sits next to the code it describes. The log lines "begin", "true" and "false" stay where they are, in the same order relative to the styling calls. In the focused branch, styling comes before the "true" log. In the unfocused branch, the "false" log comes before styling.

Inside the same branch, `scrollToPosition = getAdapterPosition()` becomes `scrollToPosition = currentIndex`, since currentIndex was assigned from the same call on the line before. The adapter position cannot change between two consecutive statements on the main thread, so both fields still hold the same value. handlePosition still receives currentIndex. The comment about storing the focused position as scrollToPosition remains accurate.

I considered going further in a few places. One is merging the NO_POSITION guards in play and openSmallDialog. They return differently, void versus true, so a shared helper would only move the check, not remove it. Another is removing the getItemViewType override that only delegates to super. It is harmless, and leaving it avoids touching something outside the duplication I am targeting. A third is turning the view names into an enum. currentView arrives from outside as a String, through the constructor and setCurrentView, and the player keeps passing its own string. So private string constants are the least disruptive way to name them.

Nothing public changes. The constructor, setScrollToPosition, setCurrentView, getCurrentView, getScrollToPosition and the IChannelsCallback interface keep their signatures. The player still constructs the adapter with its currentView and start index, resets the scroll position to 0 or to the last index, and reads it back. Those reads still return whatever the last setter call or focus gain stored, exactly as now. The new constants and helpers are private.

A test would pin down what the refactor must not disturb. Edge reporting should be checked for a six-channel list at positions 0, 1, 3, 4 and 5, including the order of GoLeft and GoRight calls, with a recording callback. Binding should be checked with currentView set to "sub_menu_cha", "player" and some other name. The first two should make the row focusable and request focus only at scrollToPosition; the third should make it non-focusable with no focus request. A check that device type 0 inflates the phone layout and 1, 2 and an unexpected value inflate the TV layout covers the creation path.

@@ -33,6 +33,12 @@
 import java.util.ArrayList;
 
 public class AdapterChannels extends RecyclerView.Adapter<AdapterChannels.ChannelViewHolder> {
+
+    /** View names in which channel rows can take focus. */
+    private static final String VIEW_SUB_MENU_CHANNELS = "sub_menu_cha";
+    private static final String VIEW_PLAYER = "player";
+    /** Channels per row of the grid that handlePosition reports edges for. */
+    private static final int ITEMS_PER_ROW = 4;
 
     private Context mContext;
     private ArrayList<ChannelModel> channels;
@@ -72,18 +78,11 @@
     @NonNull
     @Override
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        switch (ZalApp.getDeviceType(mContext)) {
-            case 0:
-                return new ChannelViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_channel_sub_menu_phone, viewGroup, false));
-
-            case 1:
-            case 2:
-                return new ChannelViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_channel_sub_menu_tv, viewGroup, false));
-
-            default:
-                return new ChannelViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_channel_sub_menu_tv, viewGroup, false));
-
-        }
+        // Phones (device type 0) get the phone row; every other device type gets the TV row.
+        int layout = ZalApp.getDeviceType(mContext) == 0
+                ? R.layout.item_channel_sub_menu_phone
+                : R.layout.item_channel_sub_menu_tv;
+        return new ChannelViewHolder(LayoutInflater.from(mContext).inflate(layout, viewGroup, false));
     }
 
     @Override
@@ -97,16 +96,12 @@
         holder.tv_channel_num_item.setVisibility(View.GONE);
         holder.img_channel_image_item.setVisibility(View.GONE);
 
-        if (currentView.equals("sub_menu_cha")
-                || currentView.equals("player")) {
-            holder.linear_channel_item.setFocusable(true);
-        } else
-            holder.linear_channel_item.setFocusable(false);
+        boolean focusable = isFocusableView();
+        holder.linear_channel_item.setFocusable(focusable);
 
         // Requesting focus runs the focus listener, which updates scrollToPosition and
         // currentIndex and calls the edge callbacks.
-        if (scrollToPosition == position
-                && (currentView.equals("sub_menu_cha") || currentView.equals("player"))) {
+        if (focusable && scrollToPosition == position) {
             holder.linear_channel_item.requestFocus();
             Log.e("AdapterChannels", "how do this");
         }
@@ -119,15 +114,13 @@
         // Position 0 or 4 reports a left edge, 3 or 7 a right edge, and 5 neither. With six
         // channels, position 5 is the last one and reports a right edge. The left test runs first,
         // so a last item at position 4 counts as a left edge.
-        int itemNumInRow = 4;
-        if (position % itemNumInRow == 0 || position == 0) {
+        boolean atLeftEdge = position % ITEMS_PER_ROW == 0;
+        boolean atRightEdge = (position + 1) % ITEMS_PER_ROW == 0 || position == channels.size() - 1;
+        if (atLeftEdge) {
             iChannelsCallback.GoLeft(true);
             iChannelsCallback.GoRight(false);
-        } else if ((position + 1) % itemNumInRow == 0 || position == channels.size() - 1) {
-            iChannelsCallback.GoRight(true);
-            iChannelsCallback.GoLeft(false);
         } else {
-            iChannelsCallback.GoRight(false);
+            iChannelsCallback.GoRight(atRightEdge);
             iChannelsCallback.GoLeft(false);
         }
     }
@@ -143,6 +136,11 @@
 
     public void setCurrentView(String currentView) {
         this.currentView = currentView;
+    }
+
+    // Rows can take focus only in the channel sub-menu and in the player.
+    private boolean isFocusableView() {
+        return currentView.equals(VIEW_SUB_MENU_CHANNELS) || currentView.equals(VIEW_PLAYER);
     }
 
     public int getScrollToPosition() {
@@ -175,17 +173,13 @@
                     // Storing the focused position as scrollToPosition means that the row rebound
                     // at that position asks for focus again when the list is rebound.
                     currentIndex = getAdapterPosition();
-                    scrollToPosition = getAdapterPosition();
+                    scrollToPosition = currentIndex;
                     handlePosition(currentIndex);
-                    // Focused rows get the setting-background text color and the focused drawable.
-                    // Losing focus restores white text and the normal drawable.
-                    tv_channel_name_item.setTextColor(ContextCompat.getColor(mContext, R.color.colorSettingBackground));
-                    linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_focused));
+                    styleRow(true);
                     Log.i("ZalApp", "true");
                 } else {
                     Log.i("ZalApp", "false");
-                    tv_channel_name_item.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                    linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal));
+                    styleRow(false);
                 }
             });
         }
@@ -209,6 +203,15 @@
 
             return true;
         }
+
+        // Focused rows get the setting-background text color and the focused drawable. Losing
+        // focus restores white text and the normal drawable.
+        private void styleRow(boolean focused) {
+            tv_channel_name_item.setTextColor(ContextCompat.getColor(mContext,
+                    focused ? R.color.colorSettingBackground : R.color.colorWhite));
+            linear_channel_item.setBackground(ContextCompat.getDrawable(mContext,
+                    focused ? R.drawable.item_channel_style_focused : R.drawable.item_channel_style_normal));
+        }
     }
 
     /*******************************
